Content picked from some apps arrives with a display name that has no extension, and the cached copy is then saved without one too. Callers that look for ".gif" in the path miss such a GIF. When the provider reports a specific type for the content, the copy's name should end in a matching extension. Names that already contain a dot, and file Uris, must keep the names they get today.

The copy made by `from` is named directly after what `getFileName` returns, and its comment promises that the extension survives because callers test for ".gif". That only holds if the display name has an extension to begin with. A display name is free text chosen by the provider, and nothing obliges it to end in one. The content type is a separate fact the provider can report, and `from` never asks for it, so the information is lost when the copy is named. Most callers turn the returned file into a path string and go on with only that, so the name is their natural clue to the kind of content.

I complete the name in `from`, between `getFileName` and the construction of `target`. Changing `getFileName` itself is the obvious alternative, but its comment describes it as the display name or last path segment, and it is open to the rest of the package, so I would rather leave its result alone. The extension comes from the resolver's type for the Uri, mapped through the platform's `MimeTypeMap`, which avoids keeping a table of types here.

Take a content Uri with display name "party" and type "image/gif". Today the target is "party" in the cache directory, and a test for ".gif" fails. With the change the target is "party.gif" and the same test passes. With display name "party.gif", the name already has a dot, so the type is not even queried and the target stays "party.gif".

The rule for a missing extension is deliberately narrow: no dot anywhere in the name. "Scan 12.30" therefore stays as it is, although "30" is hardly an extension; guessing which suffixes are real would rename copies that work today. If the type is null, or the map knows no extension for it, the name is also left alone. I treat "application/octet-stream" the same way, because some platform versions probably map it to "bin", which tells a caller nothing. File Uris return early with their name untouched, which matters because the check right after `target` compares a file Uri's own path with the target to recognise an existing cache copy. A different name there would defeat that comparison.

The visible difference for callers is the path: an extensionless content name with a known type now yields a longer one. Two calls for the same Uri still agree with each other as long as the provider reports the same name and type. The comment on `from` has to mention the added extension. Tests should pin down "party" with "image/gif" giving "party.gif", "party.gif" staying unchanged, "party" staying unchanged for a null type and for "application/octet-stream", and a file Uri to an extensionless cache file returning that same file.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +23,12 @@
 
     /**
      * Copies the content behind uri into the app's cache directory and returns the copy. The copy
-     * keeps the original display name, and with it the extension (callers test ".gif").
+     * keeps the original display name, and with it the extension (callers test ".gif"). If the name
+     * of a content Uri has no extension, the one that belongs to its type is added when known.
      */
     public static File from(Context context, Uri uri) throws IOException {
-        File target = new File(context.getCacheDir(), getFileName(context, uri));
+        String name = addMissingExtension(context, uri, getFileName(context, uri));
+        File target = new File(context.getCacheDir(), name);
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null
                 && new File(uri.getPath()).getCanonicalPath().equals(target.getCanonicalPath())) {
             // Already the cache copy; copying it onto itself would empty it.
@@ -51,6 +54,25 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Appends the extension that belongs to the type of a content Uri. A name that already has a
+     * dot, or whose type is unknown or generic, is returned as it is.
+     */
+    private static String addMissingExtension(Context context, Uri uri, String name) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /**
